The concurrency test for `SocketClient.send` is weaker than its name suggests. Both sender threads send the same payload, so the receiving end can only count matching packets. It cannot tell which thread a packet came from, or whether each thread's packets arrived in the order they were sent. The number of threads and packets is also fixed at two threads of 200 each.

I want the check to also confirm that every thread's packets arrive complete and in that thread's own order. I also want the same check run with more than two threads at once, since two threads barely exercise the contention.

Today the last test opens a loopback `ServerSocket` and starts a daemon reader thread on it. It connects one `SocketClient`, then starts two threads that each call `client.send` 200 times. Every packet has id 256 and a body holding only the UTF string "30003.dat". The reader loops on `Packet.readPacket(in, true)`. It increments `whole[0]` whenever the id is 256 and the body starts with that string. After the senders join, the test polls until the count reaches 400 and then asserts exactly 400.

That shows a packet is not cut into pieces when two threads write at once. It shows nothing about ordering. All 400 bodies are identical, so a reordering within one sender passes unnoticed. Suppose sender 1's fifth and sixth packets are swapped on the wire: both still match "30003.dat", both are counted, and the test reports 400. The reader also never checks that the body ends after the string. A body with extra bytes after "30003.dat" would be counted as whole. Finally, the setup is wired to exactly two senders, so trying three or four threads means copying the whole method.

I want each packet to say which sender wrote it and where it falls in that sender's sequence. The reader can then demand that every sender's packets arrive in order. The request string stays first in the body, so the packet still looks like the resource request the test has always sent. After it, each sender writes its own number and the packet's index as two ints. For sender 1's packet 5 the body is the two-byte length and the nine bytes of "30003.dat", followed by the int 1 and the int 5: nineteen bytes in all.

On the receiving side I keep one expected-next index per sender in an int array beside `whole`. A packet is counted only under five conditions: its id is 256, its string equals "30003.dat", its sender number is in range, its index equals the expected next index for that sender, and nothing is left in the body after the two ints. `DataInputStream.available()` on a `ByteArrayInputStream` reports the remaining bytes exactly, so that last condition is reliable. A packet that meets all of them advances the sender's expected index and the total count.

Reordering now shows clearly. Take the same swap: sender 1's packet 6 arrives while packet 5 is expected. It is not counted. Packet 5 then arrives, is counted, and the expectation moves to 6. But 6 has already gone, so 7 and every later packet from that sender fail the check. The total stops far below the expected number and the assertion fails. A dropped packet behaves the same way. A packet whose body is too short for the two ints makes `readInt` throw. That ends the reader through the existing catch, and the count again falls short. Every path where something goes wrong still ends in the one `assertEquals` the test already relies on.

This is strictly stronger than the old check. Anything the new reader counts also has id 256 and begins with "30003.dat", so it would have been counted before too. Nothing that used to fail can now pass.

For running with more threads, I turn the body of the existing test into a private helper. It takes the number of senders and the number of packets each one sends, and returns the count the reader reached. The poll waits for senders times packets rather than a literal 400. The sender array is sized from the argument, and each sender copies its loop index into a final local so the anonymous thread can write it into the body. The helper still closes the client and the server before returning the count, as the test did before its assertion.

I considered two alternatives. One was to keep the single test and simply bump the thread count. That would lose the two-thread case, which is the one the test's name and comment describe. The other was a JUnit parameterized runner. That would change how the whole class runs, including the two HTTP and resource tests that have nothing to do with it. A plain helper called from two small test methods keeps each case readable and leaves the rest of the class alone.

`packetsSentFromTwoThreadsArriveWhole` keeps its name and its numbers: two senders of 200 packets, 400 expected. It just goes through the helper, which also checks order now. A new test runs four senders of 100 packets each. That gives the same 400 total, so the fixed polling budget of 100 waits of 50 ms stays as generous as it is now. Each test starts `HeadlessHost` itself before calling the helper, as every other test in the class does.

One subtlety is shadowing. The helper's loop local for the sender number and the reader's locals are in different scopes: the reader's live inside an anonymous class's `run` method. So they do not clash, but I still give the reader's locals distinct names, `from` and `index`, to keep it readable. The per-sender array is written only by the reader thread. Like `whole` before it, the main thread reads `whole[0]` only while polling and after, and sees it through the same informal visibility the current test already relies on. I am not changing that.

The reader still treats any exception as the end of input. So a malformed body, a bad length or the client closing all stop the count in the same way, and the result is decided entirely by the final assertion. The reader stays a daemon thread, so a reader blocked in `accept` or `read` still cannot keep the JVM alive.

The class comment at the top says the last test has two threads call `SocketClient.send` while a `ServerSocket` reads and counts the packets. After this change the last two tests use two and four threads, and the count only includes packets that arrive whole and in their sender's order. I update that sentence. The comment above the old test, about the second thread waiting for the first, moves to the helper and gains a line about order and the per-sender tagging. The inline comment about two senders of 200 packets moves to the test that actually uses those numbers.

Pinned down afterwards: with two and with four concurrent senders, every packet reaches the other end intact, carries nothing beyond its string and two ints, and arrives in the order its own thread sent it. No thread's packets are lost. The HTTP and resource-server tests, and the settings they restore, are untouched.

@@ -2,9 +2,9 @@
  * Tests the network code against servers started on the local machine. One test sends a resource
  * request through Loader and Audio.get, answered by a separate server process. Another runs
  * HttpFetcher against the JDK's built-in HttpServer through a refused connection, a 200 and a 404.
- * The last has two threads call SocketClient.send together while a ServerSocket reads and counts
- * the packets. Each test first starts HeadlessHost, and the first two put the static settings they
- * change back in finally.
+ * The last two have two and then four threads call SocketClient.send together while a ServerSocket
+ * reads the packets and counts those that arrive whole and in their own sender's order. Each test
+ * first starts HeadlessHost, and the first two put the static settings they change back in finally.
  */
 package unnamed;
 
@@ -110,15 +110,34 @@
         }
     }
 
-    // Two threads sending at once: the second waits for the first's packet to be written, so the
-    // other end reads every packet whole.
     @Test
     public void packetsSentFromTwoThreadsArriveWhole() throws Exception {
         HeadlessHost.start();
+        // Two senders with 200 packets each, so 400 whole packets are expected.
+        assertEquals(400, sendFromThreads(2, 200));
+    }
+
+    @Test
+    public void packetsSentFromFourThreadsArriveWholeAndInOrder() throws Exception {
+        HeadlessHost.start();
+        // Four senders with 100 packets each: the same 400 in all, with more threads contending.
+        assertEquals(400, sendFromThreads(4, 100));
+    }
+
+    /**
+     * Threads sending at once: each waits for the packet before it to be written, so the other end
+     * reads every packet whole. Every packet carries the UTF "30003.dat" followed by its sender's
+     * number and its index within that sender, both as ints. Returns how many packets the
+     * ServerSocket read whole, with nothing left over, and in their own sender's order.
+     */
+    private static int sendFromThreads(final int senderCount, final int packetsEach) throws Exception {
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // A one-element array, so the anonymous reader thread can count the packets whose id and
-        // UTF payload match exactly.
+        // payload match exactly.
         final int[] whole = new int[1];
+        // The index each sender's next packet must carry; a packet out of order is not counted,
+        // and neither is any later one from the same sender.
+        final int[] next = new int[senderCount];
         Thread reader = new Thread() {
             public void run() {
                 try {
@@ -126,8 +145,14 @@
                     DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                     while (true) {
                         Packet packet = Packet.readPacket(in, true);
-                        if (packet.id == 256 && "30003.dat".equals(new DataInputStream(new ByteArrayInputStream(packet.data)).readUTF())) {
-                            whole[0]++;
+                        DataInputStream data = new DataInputStream(new ByteArrayInputStream(packet.data));
+                        if (packet.id == 256 && "30003.dat".equals(data.readUTF())) {
+                            int from = data.readInt();
+                            int index = data.readInt();
+                            if (data.available() == 0 && from >= 0 && from < senderCount && index == next[from]) {
+                                next[from]++;
+                                whole[0]++;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -142,15 +167,18 @@
         final SocketClient client = new SocketClient();
         client.url = "socket://127.0.0.1:" + server.getLocalPort();
         client.connect();
-        Thread[] senders = new Thread[2];
+        Thread[] senders = new Thread[senderCount];
         for (int t = 0; t < senders.length; t++) {
+            final int sender = t;
             senders[t] = new Thread() {
                 public void run() {
-                    // Two senders with 200 packets each, so 400 whole packets are expected.
-                    for (int i = 0; i < 200; i++) {
+                    for (int i = 0; i < packetsEach; i++) {
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         try {
-                            new DataOutputStream(bytes).writeUTF("30003.dat");
+                            DataOutputStream out = new DataOutputStream(bytes);
+                            out.writeUTF("30003.dat");
+                            out.writeInt(sender);
+                            out.writeInt(i);
                         } catch (java.io.IOException e) {
                         }
                         client.send(new Packet((short) 256, bytes.toByteArray()));
@@ -162,13 +190,14 @@
         for (int t = 0; t < senders.length; t++) {
             senders[t].join();
         }
-        // Polls up to 100 times, 50 ms apart, for all 400 packets to be counted before checking.
-        for (int i = 0; i < 100 && whole[0] < 400; i++) {
+        // Polls up to 100 times, 50 ms apart, for every packet of every sender to be counted.
+        int total = senderCount * packetsEach;
+        for (int i = 0; i < 100 && whole[0] < total; i++) {
             Thread.sleep(50);
         }
         client.disconnect();
         server.close();
-        assertEquals(400, whole[0]);
+        return whole[0];
     }
 
     /**
